The saved-status list only picks up changes from elsewhere in the app when its tab becomes visible. If a status is saved from another screen and the user comes straight back to this tab, the visibility hint does not change, so the list stays stale until they switch tabs or press Refresh. Also, if the tab is made visible before its view exists, the rebuild runs with no list to fill, yet the change is marked as applied. Changed saved data should show up whenever this page is shown, once per change.

Today the only automatic path for applying changed saved data is setUserVisibleHint. When it is called with isVisibleToUser true while Const.savedDataChanged is true and Const.isChangedDataUpdated is false, it calls refreshFragment and then flips both flags. Nothing else looks at those flags. The page also gets a fresh build in onCreateView, on Refresh, and after delete-all.

The gap comes from how the visibility hint is delivered. A pager probably calls it only when the current page changes. If the user opens another screen from this tab, saves a status there, and presses back, this page was current before and is current after. The hint does not fire again, so the flags stay set and the list stays stale. The header comment promises a rebuild "when the page becomes visible". Coming back from another screen is that case, but the code never sees it.

There is a second, quieter problem on the same path. setUserVisibleHint can run before onCreateView, or after the view has been torn down. In that state recyclerView may still be null, or may point at a view that is gone, and getActivity may be null. The current code still calls refreshFragment, which hands those values to fetchFilesAndMakeListNew. It then flips the flags anyway, so the change counts as applied even though nothing useful was drawn.

Take a concrete example. savedDataChanged is true, isChangedDataUpdated is false, and the user returns from another screen to this tab. Today onResume is not overridden, the hint is not re-sent, and the list still shows the old entries with both flags unchanged. With the new lines, onResume runs, getUserVisibleHint() is true for the current page, and the list is rebuilt. savedDataChanged becomes false and isChangedDataUpdated becomes true, just as the visibility path does today.

The second example uses the same flag values, with setUserVisibleHint(true) arriving before the view exists. Today refreshFragment runs against a null recyclerView and the flags flip to false and true. With the new lines, getView() is null, so only refreshPending is set and the flags stay as they are. onCreateView then builds the list as it always does, sees refreshPending, clears it and marks the change applied. The rebuild is not lost, and the flags only flip once there is a real list showing the new data.

To keep the rule in one place, I move the check into a private helper that both setUserVisibleHint and onResume call. The helper returns early unless savedDataChanged is true and isChangedDataUpdated is false, which is the same condition as today. It defers when getView() is null, and otherwise refreshes and flips the flags through a second small helper, so the flag pair is written the same way everywhere. I check getView() rather than the recyclerView field, because the field outlives the view after onDestroyView, while getView() tracks whether the view is really there. setUserVisibleHint still calls super at the end, as before.

One alternative is to have onResume always call refreshFragment. That would rescan the saved and thumbnail directories every time the activity comes back, even when nothing changed. It would also ignore the once-per-change contract the flags exist for. Another alternative is to drop the flags and rely only on onResume. But the pager's tab switches do not fire onResume for neighbouring pages, so the visibility path is still needed. Gating onResume on getUserVisibleHint() keeps a neighbouring page that is resumed in the background from eating a change meant to be applied when the user actually reaches it.

For edge cases, suppose the page is created while a change is pending but no hint arrived early. onCreateView builds the list, and if the page is current, onResume then sees the flags still set and rebuilds once more. That is a redundant scan, but the outcome is correct, and it matches what the hint path already does today when a page is created and shown. A page whose view is destroyed and later recreated is covered by the pending flag, because onCreateView is the place that rebuilds and consumes it. refreshFragment stays public with the same behaviour, so outside code that forces a rebuild is unaffected. The pager adapter still creates the fragment with the no-argument constructor, so nothing changes for it.

Two comments need updating. The block comment at the top of the file lists when the list is rebuilt, and it now has to mention resume and the deferred case. The worked example inside setUserVisibleHint describes the inlined flag flip, which now lives in the helper. I rewrite both so they describe the new behaviour, and I add short comments on the new field and on onResume explaining why they exist.

A test should pin down several things. With the flags set and the page current, calling onResume rebuilds once and leaves savedDataChanged false and isChangedDataUpdated true. A second onResume does nothing. With the page not current, onResume leaves the flags untouched. setUserVisibleHint(true) before the view exists leaves the flags untouched, and the following onCreateView clears them. With the flags already applied, neither path calls refreshFragment.

@@ -3,9 +3,9 @@
  * FragmentUtils. startFunctionsCall passes the saved-status and thumbnail locations, the current
  * lists, the recycler view and HOURS48_OLD_FILES to fetchFilesAndMakeListNew, then keeps the
  * status list it returns. The list is rebuilt on creation, from the Refresh menu item, after
- * delete-all is confirmed, and when the page becomes visible while the static Const flags report
- * changed, not-yet-applied data. That last path flips the flags so the rebuild happens once per
- * change.
+ * delete-all is confirmed, and when the page becomes visible or resumes while the static Const
+ * flags report changed, not-yet-applied data. That last path flips the flags so the rebuild
+ * happens once per change; a change noticed before the view exists waits for onCreateView.
  */
 package com.selnelia.whatsappstatuspros.UI;
 
@@ -51,6 +51,12 @@
     private RecyclerView recyclerView;
     File files;
 
+    /**
+     * Set when changed saved data is noticed while there is no view, so the rebuild waits for
+     * onCreateView instead of running without a recycler view.
+     */
+    private boolean refreshPending = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -64,6 +70,13 @@
         // passed into the fetch.
         recyclerVuListenerAndOther(view);
         startFunctionsCall();
+
+        // The fresh build already shows the changed data, so a change that was noticed before
+        // the view existed is marked as applied here.
+        if (refreshPending) {
+            refreshPending = false;
+            markSavedChangesApplied();
+        }
 
         return view;
     }
@@ -83,6 +96,17 @@
      */
     public void refreshFragment() {
         startFunctionsCall();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Coming back from another screen does not send a new visibility hint, so changes made
+        // there are picked up here when this page is the one being shown.
+        if (getUserVisibleHint()) {
+            applySavedChangesIfNeeded();
+        }
     }
 
     private void startFunctionsCall(){
@@ -107,12 +131,9 @@
 
         // For example, visible with savedDataChanged true and isChangedDataUpdated false triggers
         // a refresh and flips both flags, so a second visibility change does nothing until the
-        // flags are set again.
-        if (isVisibleToUser && Const.savedDataChanged && !Const.isChangedDataUpdated){
-            refreshFragment();
-
-            Const.savedDataChanged = false;
-            Const.isChangedDataUpdated = true;
+        // flags are set again. Without a view the refresh waits for onCreateView.
+        if (isVisibleToUser){
+            applySavedChangesIfNeeded();
         }
 
         super.setUserVisibleHint(isVisibleToUser);
@@ -165,6 +186,27 @@
         return super.onOptionsItemSelected(item);
     }
 
+    private void applySavedChangesIfNeeded() {
+
+        if (!Const.savedDataChanged || Const.isChangedDataUpdated) {
+            return;
+        }
+
+        if (getView() == null) {
+            // Nothing to fill yet; onCreateView builds the list and then marks the change applied.
+            refreshPending = true;
+            return;
+        }
+
+        refreshFragment();
+        markSavedChangesApplied();
+    }
+
+    private void markSavedChangesApplied() {
+        Const.savedDataChanged = false;
+        Const.isChangedDataUpdated = true;
+    }
+
     //dialog builder
     public void deleteConfirmDialog(String title, String message, final Context context, final ArrayList<StatusObject> fileArrayList, final String screenName){
         // The analytics event is logged when the dialog opens, before the user chooses.
